When the "follows me" screen has no data to show, the list is swapped for the empty hint. Pull-to-refresh goes away with it, so the user has to leave the screen to try again. If the first load fails, or a page arrives with no messages, the user gets a bare list with no explanation.

Whenever there is nothing to show, the screen should say so and let the user tap the message to reload. The empty text should mention the tap, and a failed load should have its own wording. A failed refresh or load-more must leave rows already on screen alone.

The dead end comes from the branch that shows `tvNullData` and sets `listView` to `GONE`. Refreshing is a gesture on the `XListView`, as the header comment says, so once that view is hidden there is nothing left to pull. The hint has no click handling where `onCreate` looks it up, and it simply sits there. A user who opens the screen before anyone has followed them cannot check again without leaving and coming back.

The failure paths have the opposite problem. When the response reports failure, or there is no response at all, the code only calls `stopRefresh` and `stopLoadMore`. The existing comment justifies this by saying that the rows already shown stay as they were, which is right when there are rows. On a first load there are none, so the spinner stops over an empty list and nothing tells the user that the request failed.

There is a third variant in the success path. `list.addAll(tempMessage)` with a page of zero items leaves `list` empty on a first load, and the code carries on to the adapter as if there were something to display. To the user this is the same situation as an answer without data, so it should look the same.

I want one rule for all three: if `list` is empty once a response has been handled, the hint replaces the list, and tapping the hint reloads. For the tap I reuse `listView.startRefresh()`, which the header comment describes as the way the first cycle begins. Calling `getMessage` directly from the click would skip the refresh header and whatever page reset belongs to a refresh. The listener first hides the hint and makes the list visible, so the header has somewhere to appear, and a second tap has no hint left to land on while the request is running.

An alternative is to keep `listView` visible all the time and draw the hint over it, so that pulling still works. That depends on how the layout stacks the two views, which I would have to check, and it still would not make the gesture obvious on a blank page. A tappable message needs no layout change and tells the user what to do.

The wording needs some care because the empty text comes from the layout. I don't want to replace it with a string of my own, so I read it once in `onCreate`, append a second line, "点击刷新", and keep the result in `emptyHint`. It has to be stored because a failure puts "加载失败，点击重试" into the same `TextView`, and a later empty answer must get the original wording back. If the layout limits that view to a single line, the second line would be cut off, so that is worth checking on a device.

The branch for an answer without data needs one more adjustment. Today it hides the list but leaves the contents of `list` in place. Now that a tap brings the list back, those old rows would reappear, and if the retry then failed, `list.isEmpty()` would be false and the stale rows would stay up after the server had answered with nothing. So I clear `list` there and notify the adapter before showing the hint. That branch already hides the rows whichever gesture started the request, so what the user sees at that moment is still the hint. The tap then starts over with a refresh.

Take a first load where `output` is null. Under the present lines both indicators stop, `list` has size 0, and the hint is not touched, so the user probably sees a blank area. Under the new lines `onLoadFailed` stops the same indicators, finds `list` empty, and shows "加载失败，点击重试" in place of the list. If `list` holds 20 rows and a load-more fails, the check is false and only the indicators stop, exactly as now.

Now take a successful first response whose items are an empty list. At present `addAll` adds nothing and the hint is not raised at that point. With the new check right after it, `showHint(emptyHint)` runs and the user sees the layout's text with the refresh line below. If the tap then brings back 3 items, `list` has 3 entries, the check is false, and the list that the listener made visible stays on screen.

The two failure branches do identical work, so I route both through `onLoadFailed` rather than repeat the emptiness check, and the comment about rows staying moves there with the new exception spelled out. A test should pin down the hint's text and visibility after a null response with an empty list, after the same response with rows present, and after an empty page. It should also cover a tap on the hint, which must show the list and start a refresh, and an answer without data followed by a failed retry, which must end on the failure text and not on old rows.

@@ -3,7 +3,8 @@
  * as the request callback. Pull-to-refresh and load-more on the XListView call getMessage with the
  * next page number. onData then either replaces or appends the rows, depending on isOnRefresh, and
  * stores the page count that onLoadMore checks before asking for more. Calling startRefresh in
- * onCreate starts the first pull-refresh cycle.
+ * onCreate starts the first pull-refresh cycle. Whenever there are no rows to show, a hint takes the
+ * place of the list, and tapping it starts another refresh cycle.
  */
 package com.galtetra.lark.im.ui;
 
@@ -43,6 +44,11 @@
     private List<RespMessage> list;
     private PayAttentionMeAdapter adapter;
     private TextView tvNullData;
+    /**
+     * The layout's own empty text plus a line about tapping. It is kept here because a failed load
+     * puts a different text into tvNullData.
+     */
+    private CharSequence emptyHint;
 
     /**
      * This is the next page to request, starting at 1. It moves forward only when a page arrives
@@ -65,6 +71,16 @@
         showActionBar(true);
         setActionBarName("关注我的");
         tvNullData = (TextView) findViewById(R.id.data_null);
+        emptyHint = tvNullData.getText() + "\n点击刷新";
+        // 列表隐藏后无法下拉，点击提示重新加载
+        tvNullData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNullData.setVisibility(View.GONE);
+                listView.setVisibility(View.VISIBLE);
+                listView.startRefresh();
+            }
+        });
         listView = (XListView) findViewById(R.id.pay_attention_listview);
         list = new ArrayList<RespMessage>();
         adapter = new PayAttentionMeAdapter(this, list);
@@ -99,6 +115,9 @@
                         listView.stopLoadMore();
                     }
                     list.addAll(tempMessage);
+                    if (list.isEmpty()) {
+                        showHint(emptyHint);
+                    }
 
                     if (adapter == null) {
                         adapter = new PayAttentionMeAdapter(PayAttentionToMeActivity.this, list);
@@ -107,21 +126,41 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    tvNullData.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    // The old rows are dropped, so that they do not come back when the hint is
+                    // tapped and the retry fails.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                    showHint(emptyHint);
                     listView.stopRefresh(new Date());
                     listView.stopLoadMore();
                 }
             } else {
-                // When the request fails or there is no response, only the indicators are stopped;
-                // the rows already shown and pageNum stay as they were.
-                listView.stopRefresh(new Date());
-                listView.stopLoadMore();
+                onLoadFailed();
             }
         } else {
-            listView.stopRefresh(new Date());
-            listView.stopLoadMore();
-        }
+            onLoadFailed();
+        }
+    }
+
+    /**
+     * When the request fails or there is no response, the indicators are stopped; the rows already
+     * shown and pageNum stay as they were. Only if there are no rows does the retry hint appear.
+     */
+    private void onLoadFailed() {
+        listView.stopRefresh(new Date());
+        listView.stopLoadMore();
+        if (list.isEmpty()) {
+            showHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 用提示文字代替列表
+     */
+    private void showHint(CharSequence hint) {
+        tvNullData.setText(hint);
+        tvNullData.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
     }
 
     /**
